The city screen can save a city that no longer matches what the field shows. Once a suggestion has been tapped, the choice stays in memory even if the user then edits the text or types a different city, and pressing continue saves the old id. The choice is also lost whenever the screen is recreated, for example on rotation, so the user is told to pick again. Returning users also start with an empty field even though their profile already has a city. The saved city should always be the one on screen, should survive recreation, and should start from the profile's stored city.

Today the only place that records a choice is onItemClick. It reads city_id, cityname and state_code from the tapped cursor row, builds a BasicListItemModel, and replaces the field text with the city_state label. After that nothing touches selectedCity again. onValidationSucceeded only asks whether selectedCity is non-null before it builds the saveUserCity request. So the Required rule confirms the field is not empty, the null check confirms that a tap happened at some point, and nothing ties the two together.

That gap produces a wrong save. Suppose the user taps a city whose city_id is "12". The field shows its label and selectedCity holds id "12". The user then clears the text, types "Chic" and presses continue without tapping anything. Required passes because the field has text, selectedCity is still the old model, and the request goes out with city_id "12". The profile is then updated with the old name while the user thought they had entered something else. Under the new behaviour the first keystroke that makes the text differ from the stored label drops the selection. The same press of continue then reaches the existing else branch, which clears the field and shows "Please select city from list".

The cleanest way to keep the two in step is to remember the exact label that was put into the field and watch the field's text. I add a TextWatcher that clears selectedCity and the remembered label in afterTextChanged whenever the current text no longer equals that label. I considered the alternative of comparing the field text against the label inside onValidationSucceeded instead. That would also catch the wrong save, but it would leave selectedCity holding a stale value in between, and every other path that reads it would need the same comparison. Clearing it at the moment the text diverges keeps a single meaning for the field: a non-null selectedCity always describes what is on screen.

Order matters when the field is changed on purpose. AutoCompleteTextView replaces the text with the adapter's string for the tapped row before it calls the item click listener. That intermediate text differs from any earlier label, so the watcher clears an older choice, which is harmless. In onItemClick I then record the new selection and label first and only then call setText with that label. The watcher fires, sees equal strings, and keeps the selection. If setText came first, the watcher would compare against the old label and the new choice would start out correct only by accident.

To avoid reading the cursor columns in two places, the column reading moves into a small helper, selectCity. It takes a cursor positioned on a row, fills selectedCity, and builds selectedCityLabel from AppUtils.getString2 with R.string.city_state. I wrap the result in String.valueOf so the comparison in the watcher is a plain string comparison, whatever CharSequence the helper hands back. onItemClick keeps its caret placement at the end of the text.

Recreation is the second gap. The activity keeps selectedCity in a plain field and has no onSaveInstanceState. The field itself is an EditText, which probably restores its own text by default. So after a rotation the user sees the label they picked while selectedCity is null, and continue wipes the field and asks them to pick again. I override onSaveInstanceState to put the id, name and label into the bundle when a selection exists. In onCreate, when savedInstanceState is not null, a restore helper rebuilds the BasicListItemModel and the label from those keys. I only read the name and label when the id is present, because all three are written together.

The restore helper deliberately does not set the text. The view's own state restoration probably runs after onCreate, in onRestoreInstanceState. When it puts the saved text back, the watcher is already attached and compares that text with the restored label. If they match, which is the normal case, the selection is kept. If the text somehow comes back different, the selection is dropped, which is the safe outcome. These bundle keys are local instance state only and touch nothing the server or the stored login depends on.

For a fresh start, where savedInstanceState is null, I preselect the city already in the login profile. The profile is loaded at the top of onCreate from PreferenceUtils.loadLogin, and the login flow already reads getCityId from it. So when that id is non-empty I query CityColumns.CONTENT_URI with "city_id = ?" and the id as the argument, in the same parameterised style queryCities uses for its LIKE clause. If a row comes back, selectCity records it and the label goes into the field with the caret at its end. This cursor is mine rather than the adapter's, so it is closed in a finally block and never handed to the adapter that onDestroy cleans up. A null cursor or an empty result simply leaves the field blank, as it is today.

Setting the text during onCreate makes the adapter's filter run a prefix query for the full label. That probably swaps the adapter's cursor for a small or empty result. The window has no focus yet, so no dropdown should appear, and the next keystroke filters again through filterProvider as usual. I use the plain setText overload rather than the one that suppresses filtering, which is newer than the rest of the widget API used here.

Preselecting has a consequence in onValidationSucceeded. A returning user who presses continue without touching the field now sends saveUserCity with their existing city id instead of being forced to pick from the list. That is the intended behaviour, because their current city is a valid choice and the request body is unchanged. The comment there says a tapped suggestion is what gets checked, and that is no longer the only way a selection can exist, so I reword it. The javadoc on selectedCity claims it is set only in onItemClick, which also becomes false, and I rewrite it to list the three sources and the clearing rule.

Some things stay as they are. The else branch still calls setText("") and then setError. The empty text fires the watcher, but selectedCity is already null on that path, so it does nothing. The success branch still copies getId and getValue into the profile, saves it, and opens HomePageActivity. storeCity keeps its public static signature and empty body because the login screen calls it with the profile's city id, email and a user id. Validation messages, the error text and the request format do not change.

One edge case is a user who taps a suggestion and then types the label back character by character. When the text again equals the label, the selection has already been cleared and does not come back. That seems right, because they did not pick from the list the second time. Another is a profile whose city id no longer exists in the local table. The preselect query returns no row and the field stays empty rather than showing a city the server might reject.

A test should pin down three things. First, tapping a row and then changing one character makes continue clear the field and show "Please select city from list" without sending a request. Second, tapping a row, recreating the activity and pressing continue sends the tapped city_id. Third, starting with a profile whose city id matches a stored row shows that row's label and sends its id unchanged. A fourth check is worth having: tapping one city and then another sends the second id, which exercises the ordering inside onItemClick.

Altogether the work is new imports for Editable, TextUtils and TextWatcher, the state keys, the label field and the watcher next to selectedCity, and the registration plus the restore-or-preselect branch in onCreate. It also needs the reshaped onItemClick with its helpers, the onSaveInstanceState override, and the reworded comment in onValidationSucceeded.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,11 +49,41 @@
 
     private Validator validator;
 
-    /**
-     * Set only in onItemClick, so typing a name without tapping a suggestion leaves it null and
-     * onValidationSucceeded refuses to save.
+    private static final String STATE_CITY_ID = "selected_city_id";
+    private static final String STATE_CITY_NAME = "selected_city_name";
+    private static final String STATE_CITY_LABEL = "selected_city_label";
+
+    /**
+     * Set when a suggestion is tapped, when the stored profile's city is preselected, or when a
+     * saved selection is restored. Editing the field away from the shown label clears it, so
+     * onValidationSucceeded only saves a city whose label is still in the field.
      */
     private BasicListItemModel selectedCity;
+
+    /**
+     * The text put in the field for selectedCity, compared against later edits.
+     */
+    private String selectedCityLabel;
+
+    private TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that no longer equals the chosen label means the user is entering a different
+            // city, so the earlier choice must not be saved.
+            if (selectedCity != null && !s.toString().equals(selectedCityLabel)) {
+                selectedCity = null;
+                selectedCityLabel = null;
+            }
+        }
+    };
 
     private Button continueButton;
 
@@ -115,6 +148,15 @@
         // A threshold of 1 starts suggestions after the first typed character.
         cityInput.setThreshold(1);
         cityInput.setOnItemClickListener(this);
+        cityInput.addTextChangedListener(selectionWatcher);
+
+        // A recreated screen gets back the city chosen before; a fresh one starts from the city
+        // already stored in the login profile, if any.
+        if (savedInstanceState != null) {
+            restoreSelectedCity(savedInstanceState);
+        } else {
+            preselectStoredCity();
+        }
         continueButton = findViewById(R.id.continueWithLogin);
         continueButton.setOnClickListener(this);
     }
@@ -132,8 +174,8 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Passing the Required rule only proves the field has text, so a tapped suggestion is
-        // checked separately here.
+        // Passing the Required rule only proves the field has text, so a city chosen from the
+        // list, preselected or restored, and still matching the field is checked separately here.
         if (selectedCity != null) {
             // One dialog is created lazily and reused on later attempts.
             if (progressDialog == null)
@@ -230,21 +272,74 @@
         // For a cursor adapter, the item is the cursor moved to the tapped row, so its columns are
         // read by name.
         Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+        // The selection is recorded before the text changes so the watcher sees a matching label,
+        // and the caret is moved to the end of that label.
+        selectCity(cursor);
+        cityInput.setText(selectedCityLabel);
+        cityInput.setSelection(cityInput.getText().toString().length());
+    }
+
+    /**
+     * Reads the city on the cursor's current row into selectedCity. The label comes from the
+     * city_state resource, combining the name with the state code.
+     */
+    private void selectCity(Cursor cursor) {
         String cityId = cursor.getString(cursor.getColumnIndex("city_id"));
         String cityName = cursor.getString(cursor.getColumnIndex("cityname"));
         String stateCode = cursor.getString(cursor.getColumnIndex("state_code"));
 
         selectedCity = new BasicListItemModel(cityId, cityName);
-
-        // The shown text comes from the city_state resource, combining the name with the state
-        // code, and the caret is moved to its end.
-        cityInput.setText(AppUtils.getString2(R.string.city_state, cityName, stateCode));
-        cityInput.setSelection(cityInput.getText().toString().length());
+        selectedCityLabel = String.valueOf(AppUtils.getString2(R.string.city_state, cityName, stateCode));
+    }
+
+    /**
+     * Shows the city already stored in the login profile, when it is found in the local list.
+     */
+    private void preselectStoredCity() {
+        String cityId = user.getCityId();
+        if (TextUtils.isEmpty(cityId))
+            return;
+        Cursor cursor = getContentResolver().query(CityColumns.CONTENT_URI, null, "city_id = ?", new String[]{cityId}, null);
+        if (cursor == null)
+            return;
+        try {
+            if (cursor.moveToFirst()) {
+                selectCity(cursor);
+                cityInput.setText(selectedCityLabel);
+                cityInput.setSelection(cityInput.getText().toString().length());
+            }
+        } finally {
+            // This cursor is not handed to the adapter, so it is closed here.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved in onSaveInstanceState. The field text is restored by the view
+     * itself, and the watcher keeps the selection only while that text equals the label.
+     */
+    private void restoreSelectedCity(Bundle state) {
+        String cityId = state.getString(STATE_CITY_ID);
+        if (cityId != null) {
+            selectedCity = new BasicListItemModel(cityId, state.getString(STATE_CITY_NAME));
+            selectedCityLabel = state.getString(STATE_CITY_LABEL);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city is kept across recreation together with the label it was shown with.
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, selectedCity.getId());
+            outState.putString(STATE_CITY_NAME, selectedCity.getValue());
+            outState.putString(STATE_CITY_LABEL, selectedCityLabel);
+        }
     }
 
     @Override
